When one invoice loader is asked for a second invoice before the first has answered, both replies reach the listener, and the slower one wins even if it belongs to the older request. A screen that steps through invoices can end up on the wrong one. Let a caller choose that only the most recently requested invoice is reported. Loaders that don't ask for this must behave as they do now.

Each call to loadInvoice enqueues its own request, and each callback reports to the same listener when its reply arrives. Nothing ties a reply to the order in which the loads were started. Results carry requestTag, which is static and the same for every load, so the listener can't tell from the tag which request a result answers. A late failure is worse, because onFailure sends an EmptyResult that says nothing about which invoice failed.

Take one loader asked for invoice 7 and then for invoice 8, where the reply for 8 arrives first. Today the listener receives 8 and then 7, so a screen that displays whatever comes last settles on 7. If the request for 7 fails late instead, the listener receives 8 and then an EmptyResult, which probably clears an invoice that loaded correctly. With the option on, the loads are numbered 1 and 2 and latestLoad is 2 by the time either reply arrives. The reply for 8 goes through, and the one for 7 is dropped whether it succeeded or failed.

I make this an option that is off by default, because a caller may well use one loader to collect several invoices and rely on every result. With latestOnly false, isSuperseded always returns false and both callback paths continue as before. Cancelling the older call is the other obvious route, but a cancelled Retrofit call still ends in a failure, which would run onFailure and send the very EmptyResult I want to avoid. Comparing invoice ids doesn't work either when the same invoice is requested twice, whereas a counter separates those two loads. Retrofit on Android normally delivers callbacks on the main thread, and loads are presumably started there too, so a plain int should be enough.

The check has to come after hideProgress in both callbacks. Every load calls showProgress, and skipping the matching hide for a dropped reply could leave the indicator up if the base class counts them, which still has to be checked. The cost is that an older reply may hide progress while the newer load is still running, but that can already happen today. The check also has to precede handleDetailsResponse, since an unusable body for an abandoned invoice should not raise an error dialog there. The comment at the top describes what happens to a reply, so it needs to mention the dropped case.

A test should start two loads on one loader and answer them in reverse order. With the option on, it should see only the second invoice, and the same when the first load fails late. With the option off, it should see both results in order of arrival. It should also pin down that a single load still reports its result, including an EmptyResult on failure, and that progress is hidden once per reply even when the reply is dropped.

@@ -3,6 +3,7 @@
  * and shows progress. The callback hides progress and hands the body to handleDetailsResponse.
  * Both the data object and the invoice inside it must be present. Otherwise an error dialog is
  * shown and an EmptyResult tagged with requestTag is sent, as after a failed call.
+ * After setLatestOnly(true), a reply to any load but the newest is dropped once progress is hidden.
  */
 package app.invoice3;
 
@@ -32,8 +33,25 @@
 
     public static Integer requestTag = CustomerInvoiceDetails.class.getName().hashCode();
 
+    private boolean latestOnly = false;
+    // Number of the load started last. Each callback keeps its own number to compare with it.
+    private int latestLoad = 0;
+
     public CustomerInvoiceDetails(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether the listener hears only about the invoice requested last. This suits a screen
+     * that steps from one invoice to the next with a single loader. Off by default: every load then
+     * reports its result, in the order the replies arrive.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int loadNumber) {
+        return latestOnly && loadNumber != latestLoad;
     }
 
     private void handleDetailsResponse(CustomerInvoiceResponse response) {
@@ -67,13 +85,17 @@
         Call<CustomerInvoiceResponse> call = service.create(CustomerInvoiceApi.class).getCustomerInvoice(id);
         showProgress();
         trackCall(call);
+        final int loadNumber = ++latestLoad;
 
         call.enqueue(new TaskCallback<CustomerInvoiceResponse>(context) {
             // Progress is hidden first on both paths, before any result is sent or error dialog
-            // shown.
+            // shown. A superseded load hides it too, since it also called showProgress.
             @Override
             public void onSuccess(Response<CustomerInvoiceResponse> response) {
                 hideProgress();
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 CustomerInvoiceResponse dto = response.body();
                 handleDetailsResponse(dto);
             }
@@ -81,6 +103,9 @@
             @Override
             public void onFailure(Throwable e) {
                 hideProgress();
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
